On the doctor profile, the text, video and call icons show which kinds of consultation a doctor offers. They are right only when the digits of the doctor's consultation type come in ascending order. A type such as "31" or "21" leaves all three icons as they were, so the patient gets a wrong picture of what can be booked. The icons should follow the digits that are present, whatever their order, and ignore any other characters beside them. A blank type, or one with none of the three digits, should still leave the icons alone.

The consultation type is a string in which each digit stands for one kind of consultation: 1 for text, 2 for video, 3 for call. The comment above the switch in showConsultTypeIcons says exactly that. The switch does not work on digits, though. It turns the whole string into a number with StringUtil.toInt and compares that number with seven fixed values: 1, 2, 3, 12, 13, 23 and 123. Those are the seven non-empty combinations, each written in one order only.

That is the cause of the problem. Order carries no meaning in a set of digits, but it changes the number. There is no default branch, so a number outside the seven falls through silently. No icon is set, and the screen keeps whatever images it already had, probably the ones from the layout. Nothing tells the patient or a developer that the type was not understood.

Two inputs show the difference. With "13", the present code reaches case 13 and sets text on, video off and call on. With "31", it gets 31, matches nothing and sets no image at all, though the doctor offers the same two services. Under the new lines, both strings contain "1" and "3" and lack "2", so hasText and hasCall are true, hasVideo is false, and both give text on, video off, call on.

I could add the missing orders as further cases, but that means 21, 31, 32 and the five other orders of 123, each with its own copy of the same three calls. The table would grow and still depend on someone listing every order correctly. Sorting the digits before the conversion would keep the switch, yet it adds a step only to serve a form that does not suit the data. Asking whether each digit is present matches the meaning of the string directly, and every icon is then decided in one place. The on and off drawables stay the same ones the cases use today, including the slightly different name of the call icon's off image.

Some strings change beyond pure reordering, and I accept that on purpose. A type such as "124" matches no case now; afterwards its 1 and 2 turn text and video on and the 4 is ignored. The same goes for a repeated digit like "11", which will show text on. A separated form such as "1,2" will also be read as text and video. I think showing the known services is more useful than showing nothing because of one extra character.

What must not change is the handling of a type that tells us nothing. The isEmpty guard stays, so a blank type still leaves the icons untouched. A value such as "0" or "4" matches no case today and also leaves them alone. If I only used the three flags, such a value would switch every icon off, which is a different result. So the images are set only when at least one of the three digits is present.

The field consultTxtType keeps its type and its role: showDoctorInfo fills it and showConsultTypeIcons reads it. Its comment says only when it is set, so I will also state there what the digits mean and that their order is free, since the next reader will probably look there first. The warning about ascending order above the switch becomes false and has to be rewritten. The fragment that starts this screen with a bundle needs no change, because the method's signature and the field stay as they are.

A test should pin all seven ascending strings to the icons they give today, then check that "21", "31", "32" and "321" match "12", "13", "23" and "123". It should also cover "124", to fix that unknown characters are ignored. Finally, a blank type and "4" should each leave previously set images in place, because that is the case a simpler version of this logic would most easily break.

@@ -100,7 +100,8 @@
      */
     private String doctorGuid;
     /**
-     * Set by showDoctorInfo just before showConsultTypeIcons reads it.
+     * Holds one digit per kind of consultation offered, in any order: 1 text, 2 video, 3 call. Set
+     * by showDoctorInfo just before showConsultTypeIcons reads it.
      */
     private String consultTxtType;
     private DoctorListModel.DoctorListBean doctorBean;
@@ -373,47 +374,21 @@
     }
 
     private void showConsultTypeIcons() {
-        // Example: "13" parses to 13, so the text and call icons are on and video is off. The
-        // digits must be in ascending order, so "31" or "21" match no case; then, as with a blank
-        // type, the icons are left unchanged.
+        // Example: "13" and "31" both turn the text and call icons on and video off. Characters
+        // other than 1, 2 and 3 are ignored. A blank type, or one without any of these digits,
+        // leaves the icons unchanged.
         if (!StringUtil.isEmpty(consultTxtType)) {
             // each digit of the type turns one icon on: 1 text, 2 video, 3 call
-            switch (StringUtil.toInt(consultTxtType)) {
-                case 1:
-                    imgIntroduceText.setImageDrawable(AppContext.getDrawable(R.drawable.ic_doctor_tag_text_on));
-                    imgIntroduceVideo.setImageDrawable(AppContext.getDrawable(R.drawable.ic_doctor_radio_video_unchecked));
-                    imgIntroduceCall.setImageDrawable(AppContext.getDrawable(R.drawable.ic_doctor_radio_call_uncheck));
-                    break;
-                case 2:
-                    imgIntroduceText.setImageDrawable(AppContext.getDrawable(R.drawable.ic_doctor_radio_text_unchecked));
-                    imgIntroduceVideo.setImageDrawable(AppContext.getDrawable(R.drawable.ic_doctor_tag_video_on));
-                    imgIntroduceCall.setImageDrawable(AppContext.getDrawable(R.drawable.ic_doctor_radio_call_uncheck));
-                    break;
-                case 3:
-                    imgIntroduceText.setImageDrawable(AppContext.getDrawable(R.drawable.ic_doctor_radio_text_unchecked));
-                    imgIntroduceVideo.setImageDrawable(AppContext.getDrawable(R.drawable.ic_doctor_radio_video_unchecked));
-                    imgIntroduceCall.setImageDrawable(AppContext.getDrawable(R.drawable.ic_doctor_tag_call_on));
-                    break;
-                case 12:
-                    imgIntroduceText.setImageDrawable(AppContext.getDrawable(R.drawable.ic_doctor_tag_text_on));
-                    imgIntroduceVideo.setImageDrawable(AppContext.getDrawable(R.drawable.ic_doctor_tag_video_on));
-                    imgIntroduceCall.setImageDrawable(AppContext.getDrawable(R.drawable.ic_doctor_radio_call_uncheck));
-                    break;
-                case 13:
-                    imgIntroduceText.setImageDrawable(AppContext.getDrawable(R.drawable.ic_doctor_tag_text_on));
-                    imgIntroduceVideo.setImageDrawable(AppContext.getDrawable(R.drawable.ic_doctor_radio_video_unchecked));
-                    imgIntroduceCall.setImageDrawable(AppContext.getDrawable(R.drawable.ic_doctor_tag_call_on));
-                    break;
-                case 23:
-                    imgIntroduceText.setImageDrawable(AppContext.getDrawable(R.drawable.ic_doctor_radio_text_unchecked));
-                    imgIntroduceVideo.setImageDrawable(AppContext.getDrawable(R.drawable.ic_doctor_tag_video_on));
-                    imgIntroduceCall.setImageDrawable(AppContext.getDrawable(R.drawable.ic_doctor_tag_call_on));
-                    break;
-                case 123:
-                    imgIntroduceText.setImageDrawable(AppContext.getDrawable(R.drawable.ic_doctor_tag_text_on));
-                    imgIntroduceVideo.setImageDrawable(AppContext.getDrawable(R.drawable.ic_doctor_tag_video_on));
-                    imgIntroduceCall.setImageDrawable(AppContext.getDrawable(R.drawable.ic_doctor_tag_call_on));
-                    break;
+            boolean hasText = consultTxtType.contains("1");
+            boolean hasVideo = consultTxtType.contains("2");
+            boolean hasCall = consultTxtType.contains("3");
+            if (hasText || hasVideo || hasCall) {
+                imgIntroduceText.setImageDrawable(AppContext.getDrawable(
+                        hasText ? R.drawable.ic_doctor_tag_text_on : R.drawable.ic_doctor_radio_text_unchecked));
+                imgIntroduceVideo.setImageDrawable(AppContext.getDrawable(
+                        hasVideo ? R.drawable.ic_doctor_tag_video_on : R.drawable.ic_doctor_radio_video_unchecked));
+                imgIntroduceCall.setImageDrawable(AppContext.getDrawable(
+                        hasCall ? R.drawable.ic_doctor_tag_call_on : R.drawable.ic_doctor_radio_call_uncheck));
             }
         }
     }
